The Schulte number game tests accept grids and tap handling they should reject. The level test only counts the cells handed to the game screen, so a grid that ignored the server's shuffle would pass, and it never plays that grid. The countdown test uses cells laid out in numeric order, so a game judging the cell's position instead of its number would pass too. It also tries the mistaken 1 only while 12 is due. The tests should pin down the server's cell order, play on the shuffled grid, and cover the other two-digit numbers after the opening one.

The level test starts the game screen from the intent that the mode screen produces, checks the tip text, and then asks only that the arrayList extra has nine entries. The server's answer in the rule carries two different things: a list, 1 to 9 in order, and a data array with the shuffled cell values. Counting cannot tell them apart, because both have nine members. The whole point of a Schulte grid is the shuffle, so this is the property most worth checking, and the present assertion says nothing about it.

Concretely, if the extra held "1", "2", "3" and so on up to "9", the present size check would see 9 and pass. With the whole content compared against "5", "3", "9", "1", "7", "2", "8", "4", "6", the same extra fails at its first element, where "1" stands instead of "5". I keep the size check next to it, since it still gives the plainest message when a cell is missing.

The second gap lies in the countdown test. Its cells run from 1 to 16, and the tap goes to number - 1, so the position of a cell and the number in it always say the same thing. A game that judged a tap by where it landed, and not by what the cell holds, would get through every tap of that test. Only a grid where the two disagree can expose it, and the server's 3x3 answer is exactly such a grid: no value in it equals its own position, counted from one or from zero.

So I let the level test go on and play a little on the grid it has just received. The number 1 sits in the fourth cell, and after that tap the tip should ask for 2. Then I tap 3, which sits in the second cell. For a game that looks at the number this is a mistake, and 2 stays due. For a game that looks at the position, the second cell would be a hit. The trouble would actually show even sooner there, because the fourth cell would not count as 1. A correct tap on 2 then moves the tip to 3, which shows that the mistake has not blocked the game.

The alternative would be to shuffle the cells of the countdown test. I prefer to leave that intent as it is: the shuffled data is already at hand from the server, and using it also ties together what arrives and what is played. The countdown test then stays about one thing, a number that merely begins the one that is due.

On that subject the present code makes four correct taps, 16 to 13, and checks nothing until 1 has been tapped while 12 is due. That does catch a plain prefix comparison, since "1" begins "12". But 15, 14, 13, 11 and 10 begin with 1 as well, and none of them is tried. Of these, 10 is the last two-digit number, right before the order drops to single digits, so it is a natural boundary to include.

I therefore want each step checked in turn: tap the due number, see the tip move on by one, tap 1, see the tip stay. Starting with 16, the first round expects 15 twice. The round that begins with 13 expects 12 twice, which is the case the test has today, and the next one taps 12 and expects 11, which is today's last check. The final round taps 11 and leaves 10 due through the mistaken 1. A tap on 10 afterwards must give 9. Nothing that is checked now gets lost.

I leave out one case on purpose, a tap on 1 while 16 is still due. It would need a claim about what the tip shows before any tap, and none of the lines I am working on establish that text. Tapping 16 right after the mistake and expecting 15 would prove little, because a game that wrongly took the 1 would probably show 15 as well. The numbers after the first hit have a known tip to compare with.

Both tests now need the same two actions, finding the cell by its number and reading the tip, so a small private helper fits. It looks the number up in the cells passed to the screen, which gives index 3 for 1 on the server's grid and index 0 on the ordered one. Its assertion message names the number that was tapped. Without that, a failure inside the loop would show only two numbers and not whether the correct or the mistaken tap caused it.

The level test has to wait for the grid's adapter before it taps, just as the countdown test probably needs to, since the grid may not be ready when setup returns. The opening comment has to describe the wider checks, and the note on the server's answer should say why its arrangement matters, so that nobody later tidies the data into an order that weakens the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Schulte number game in two ways. The first test walks the home, mode and level
  * screens: it taps number mode, picks the 3x3 grid, and waits until the game screen has been
- * started. It then checks the tip text and the nine cells passed on. The second test builds the
- * game screen directly from a 4x4 countdown intent and checks that a wrong tap leaves the expected
- * next number unchanged.
+ * started. It then checks the tip text and the order of the nine cells passed on, and plays the
+ * first taps on that shuffled grid. The second test builds the game screen directly from a 4x4
+ * countdown intent and checks that a tap on 1 leaves the expected next number unchanged while that
+ * number is 15 down to 10, each of which only begins with 1.
  */
 package com.torsavia.redcomma.app.ui.study.schult;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.util.ClickUtils;
 import testsupport.AppServer;
@@ -34,7 +36,8 @@
 
     /**
      * The list holds 1 to 9 in order, which gives the tip 按【1-9】. The data array holds the
-     * shuffled cell values, nine entries for a 3x3 grid.
+     * shuffled cell values, nine entries for a 3x3 grid. No value equals the position of its cell,
+     * so a game that mixes up the two cannot pass.
      */
     @Rule
     public final AppServer server = new AppServer("{\"paths\": {\"schulte/getSchulteConfig\": {\"color_type\": 1, \"is_vibrates\": 0, \"is_grey\": 0, \"year\": 8},"
@@ -56,8 +59,17 @@
         Intent next = shadowOf(modes).getNextStartedActivity();
         NumberLevelActivity level = Robolectric.buildActivity(NumberLevelActivity.class, next).setup().get();
         assertEquals("按【1-9】的顺序点击", level.tvLevelTips.getText().toString());
-        // The arrayList extra holds one string per cell, which makes 9 for the 3x3 grid.
-        assertEquals(9, next.getStringArrayListExtra("arrayList").size());
+        // The arrayList extra holds one string per cell, which makes 9 for the 3x3 grid. They come
+        // in the order of the server's data array, not in the order of its list.
+        ArrayList<String> cells = next.getStringArrayListExtra("arrayList");
+        assertEquals(9, cells.size());
+        assertEquals(Arrays.asList("5", "3", "9", "1", "7", "2", "8", "4", "6"), cells);
+        AppServer.waitFor(() -> level.recyclerView.getAdapter() != null);
+        // 1 lies in the fourth cell: the number in the cell counts, not the place of the cell.
+        tapAndCheckNext(level, cells, 1, 2);
+        // 3 lies in the second cell, so it is a mistake while 2 is asked for.
+        tapAndCheckNext(level, cells, 3, 2);
+        tapAndCheckNext(level, cells, 2, 3);
     }
 
     @Test
@@ -78,17 +90,20 @@
                 .putExtra("levelTips", "按【16-1】的顺序点击").putExtra("priority", priority).putExtra("priorityList", order).putExtra("arrayList", cells);
         NumberLevelActivity level = Robolectric.buildActivity(NumberLevelActivity.class, intent).setup().get();
         AppServer.waitFor(() -> level.recyclerView.getAdapter() != null);
-        // Because cells runs from 1 to 16, cell index number - 1 holds number, and tapping 16, 15,
-        // 14 and 13 in turn is the correct start.
-        for (int number = 16; number >= 13; number--) {
-            Screens.bound(level.recyclerView, number - 1).performClick();
+        // Tapping 16 down to 11 in turn is the correct start, and each hit moves the tip on by one.
+        // The number then due, 15 down to 10, has a text that starts with 1. The tip staying where
+        // it is shows that the tap on 1 counts as a mistake, not a hit.
+        for (int number = 16; number >= 11; number--) {
+            tapAndCheckNext(level, cells, number, number - 1);
+            tapAndCheckNext(level, cells, 1, number - 1);
         }
-        // Cell 0 holds 1, whose text is the start of 12, the number now due. The tip staying at 12
-        // shows that this tap counts as a mistake, not a hit.
-        Screens.bound(level.recyclerView, 0).performClick(); // 1, while 12 is asked for
-        assertEquals("12", level.tvClickTipsRight.getText().toString());
-        // Cell 11 holds 12, so this correct tap moves the tip on to 11.
-        Screens.bound(level.recyclerView, 11).performClick();
-        assertEquals("11", level.tvClickTipsRight.getText().toString());
+        // After all these mistakes the correct tap on 10 still moves the tip on to 9.
+        tapAndCheckNext(level, cells, 10, 9);
+    }
+
+    /** Taps the cell that holds number, then checks that the tip asks for the number next. */
+    private static void tapAndCheckNext(NumberLevelActivity level, ArrayList<String> cells, int number, int next) {
+        Screens.bound(level.recyclerView, cells.indexOf("" + number)).performClick();
+        assertEquals("next number after a tap on " + number, "" + next, level.tvClickTipsRight.getText().toString());
     }
 }
